When the engagement SDK is initialized without an application id, the modules do not agree on what "missing" means. Main logs an error and disables the SDK and error upload, but it still saves the missing id over whatever id an earlier init stored. An empty id is still passed into the core components' options. The error upload and SDK modules can still flush errors, re-enable error upload and overwrite the location key with it. A missing id, whether null or empty, should be ignored everywhere, and any id that is already stored or configured should be kept.

Main decides whether an application id is usable with ValidationUtils.isEmpty(input.getApplicationId()). The message it logs, "called without id or secret", covers both a null id and an empty one. Main handles that case by disabling sdkModule and DebugConfig.Modules.ERROR_UPLOAD. It does not stop there, though. The next statement calls EngagementServiceLocator.getStorage().saveAuthenticationId(input.getApplicationId()) unconditionally, and the comment openly says the id is still saved. So a bad init writes null or "" into storage. That probably replaces a valid id persisted by an earlier, correct init.

This matters because Main runs from several entry points: the public init paths and the broadcast receiver. Each of these builds its options through InLocoEngagementOptions.getInstance(...). If one of those calls sees options without an id, the stored credential is wiped. Any later code that reads the stored id then has nothing to work with, even though the app was set up correctly before.

The options map has the same gap in a different form. buildOptionsMap only checks id != null. Its own doc comment admits that an empty string is still stored under the key. So for "" the core components get an extras map that claims an application id exists, while Main has at the same moment decided that there is none.

Two other modules take the id, or its absence, on trust. The error upload module always calls EngagementServiceLocator.getConfig().flush() and then DebugConfig.Modules.ERROR_UPLOAD.enable(). If that module runs after Main switched error upload off for a missing id, it silently switches it back on and flushes errors that cannot be attributed to any application. The SDK module copies input.getApplicationId() into InLocoOptions.setLocationKey whenever the location SDK is available, so a missing id can replace a location key that was configured before. The base Initializer probably refuses to run dependents once sdkModule is disabled, but I have not checked that. These modules should not depend on it anyway.

The fix is to state one test and use it everywhere. I want a private static hasApplicationId(InLocoEngagementOptions) that returns !ValidationUtils.isEmpty(options.getApplicationId()). That is exactly the condition Main already uses, so Main's behaviour for deciding "missing" does not move. The anonymous module subclasses can call it directly, because they are nested in the same class. It is a method rather than a field, so the careful static declaration order of the modules is not affected.

With that test in place, Main keeps disabling sdkModule and error upload on a missing id, and saves the id only in the else branch. buildOptionsMap puts the key in only when the test passes. The error upload module returns early without flushing or enabling. The SDK module still enables DebugConfig.Modules.SDK on every init, as its comment says, but it now needs both a present id and an available location SDK before it touches InLocoOptions. I check the id first. That only short-circuits the sessions lookup, which has no side effect that the comment relies on.

I considered making Main return early on a missing id instead. I rejected that. The locator must still be installed, because other code such as the receiver's error path calls EngagementServiceLocator.getConfig() after initializing Main. Returning before install would break that. Returning after install saves nothing over an else branch. I also considered only changing the != null check in buildOptionsMap, but that leaves the storage overwrite in place, and the overwrite is the most damaging part.

Some comments become false and have to change: the class header, Main's comment saying the id is still saved, buildOptionsMap's doc about empty strings, the SDK module's comment on when location setup runs, and the error upload module's description. A caller would notice three differences. A stored id now survives an init without one. An empty id no longer appears in the core components' extras. The location key and error upload state are left alone in that case. Nothing changes for a real id. The three initialize calls, the isInitialized checks and the notifyError attributions all keep their current signatures and meaning.

Two worked examples show the effect. With an application id of "" today, the extras map is {"com.nornera.android.engagement": ""}, storage receives "", and if the dependents run, errors are flushed, ERROR_UPLOAD is re-enabled and the location key becomes "". With the new lines, the map is empty, storage keeps its previous value, error upload stays disabled with its queued errors unflushed, and the location key is untouched. With "app-123", every path behaves exactly as before: the map holds the id, storage saves it, and the dependents flush, enable and configure location as they do now.

A test should pin this down in four checks. First, save a real id, initialize Main with an empty one, and assert the stored id is unchanged and sdkModule reports not initialized. Second, assert that buildOptionsMap gives an empty map for both null and "". Third, assert that ERROR_UPLOAD stays disabled after the error upload module runs with an empty id. Fourth, for a non-empty id, assert that storage, extras and location options all receive it.

@@ -5,7 +5,8 @@
  * and installs the components in EngagementServiceLocator, and the other modules' onInitialize
  * methods look services up there and start them. Every module except sdkModule reports initialized
  * only while sdkModule does too, so their state follows sdkModule, which Main disables on failure
- * or on a missing application id.
+ * or on a missing application id. A missing id, null or empty, is never stored, never passed to the
+ * core components or the location options, and leaves error upload switched off.
  */
 package com.nornera.android.engagement.private_;
 
@@ -88,10 +89,11 @@
             @Override
             protected void onInitialize(Context context, InLocoEngagementOptions input)
             {
-                // The SDK debug module is enabled on every init; location setup runs only when the
-                // sessions component reports the location SDK as available.
+                // The SDK debug module is enabled on every init; location setup runs only when an
+                // application id is present and the sessions component reports the location SDK as
+                // available, so a missing id never replaces a location key configured earlier.
                 DebugConfig.Modules.SDK.enable();
-                if(EngagementServiceLocator.getSessions().isLocationSdkAvailable())
+                if(hasApplicationId(input) && EngagementServiceLocator.getSessions().isLocationSdkAvailable())
                 {
                     // Initialise location
                     InLocoOptions locationOptions = InLocoOptions.getInstance(context);
@@ -115,9 +117,15 @@
         return new EngageModule("Engage - Error Upload", dependencies)
         {
             // Flushes errors held by the configuration reporter, then enables debug error upload.
-            @Override
-            protected void onInitialize(Context context, InLocoEngagementOptions input)
-            {
+            // Without an application id both steps are skipped: Main has switched error upload
+            // off, and the held errors are not flushed.
+            @Override
+            protected void onInitialize(Context context, InLocoEngagementOptions input)
+            {
+                if(!hasApplicationId(input)) {
+                    return;
+                }
+
                 // Configurable errors
                 EngagementServiceLocator.getConfig().flush();
 
@@ -165,17 +173,23 @@
     }
 
     /**
-     * A null application id leaves the map empty, while an empty string is still stored under the
-     * key.
+     * An application id is present only when it is neither null nor empty. This is the test Main
+     * uses to decide whether the SDK may run, and every module applies the same one.
+     */
+    private static boolean hasApplicationId(InLocoEngagementOptions options)
+    {
+        return !ValidationUtils.isEmpty(options.getApplicationId());
+    }
+
+    /**
+     * A missing application id, null or empty, leaves the map empty.
      */
     private static Map<String, Serializable> buildOptionsMap(InLocoEngagementOptions options)
     {
         Map<String, Serializable> result = new HashMap<String, Serializable>();
 
-        String id = options.getApplicationId();
-
-        if(id != null) {
-            result.put("com.nornera.android.engagement", id);
+        if(hasApplicationId(options)) {
+            result.put("com.nornera.android.engagement", options.getApplicationId());
         }
 
         return result;
@@ -213,16 +227,17 @@
                 EngagementServiceLocator.install(new EngagementComponentImpl(context, input, extras));
 
                 // A missing id does not stop initialization: the locator is already installed,
-                // sdkModule and error upload are disabled, and the id is still saved below.
-                if(ValidationUtils.isEmpty(input.getApplicationId())) {
+                // sdkModule and error upload are disabled, and any id stored by an earlier init
+                // is kept rather than overwritten with the missing one.
+                if(!hasApplicationId(input)) {
                     Logger.logError("Error: InLocoEngagement.init(...) called without id or secret. You must call " +
                         "InLocoEngagement.init with your credentials before trying to show Ads");
                     sdkModule.disable();
                     DebugConfig.Modules.ERROR_UPLOAD.disable();
+                } else {
+                    // Store the application id
+                    EngagementServiceLocator.getStorage().saveAuthenticationId(input.getApplicationId());
                 }
-
-                // Store the application id
-                EngagementServiceLocator.getStorage().saveAuthenticationId(input.getApplicationId());
             }
 
             // Any failure in Main disables sdkModule and error upload, the same outcome as a
